The wallet record list loses its place whenever the screen comes back to the front. A user who scrolls down to an older record, taps one of the withdrawal shortcuts and then returns lands at the first record again. The same happens when the activity is recreated, for example after rotation. For anyone with a long history of records this makes checking entries one by one tedious. After each reload the list should reopen at the row and scroll offset where the user left it. If fewer records come back, it should settle on the last one rather than fail.

Today the screen reloads every time it resumes. onResume empties orders, sets the URL and the userid query parameter, and calls loadData. When the response arrives, getData appends the parsed Wallet objects to orders, builds a brand-new WalletListAdapter over that list and hands it to list.setAdapter. Setting a fresh adapter on a ListView always puts it back at position 0 with no offset. So wherever the user had scrolled, the next resume undoes it.

Resumes are common on this screen. The rea_qian and rea_fanei rows and the "提现" text in the action bar all start MoneryActivity. Coming back from any of them fires onResume and with it the reset. Nothing is saved in onSaveInstanceState either, so a configuration change loses the position the same way. The activity is also opened from the wallet screen and from the profile fragment, but only with a plain intent and no extras. This is purely about the list's own behaviour, and callers are untouched.

One option is to stop building a new adapter on every load and call notifyDataSetChanged on the existing one. ListView tries to keep its position across that. I am not choosing it. It only keeps the position when the list is not emptied in between, and onResume clears orders before the reload, so the list briefly has zero rows. It also would not help with recreation, where the adapter is new anyway. And it changes when and how the adapter is created, which the existing comment in getData describes as intentional. Remembering the position explicitly and reapplying it after setAdapter covers both the resume path and the recreate path without touching how data is loaded.

I track two fields: savedPosition, the index of the first visible row, and savedTop, that row's pixel offset from the list's top padding. savedPosition of -1 means there is nothing to restore, and that is the initial value, so a first visit still opens at the top exactly as now. The offset is taken as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y argument from the padded top edge. Using the raw child top would drift by the padding on every round trip.

Capturing happens in one helper, rememberListPosition. I call it from onPause and from onSaveInstanceState. It does nothing when the list has no adapter yet or getCount() is 0. That case matters. If the user leaves while a reload is still in flight, orders has already been cleared and the adapter over it reports no rows. Overwriting the saved values then would throw away a perfectly good position. Returning early keeps the last real one.

Restoring happens in restoreListPosition, called right after list.setAdapter(adapter) in getData. If nothing is pending or orders is empty, it leaves things alone. Otherwise it clamps the position to orders.size() - 1 and calls setSelectionFromTop. After applying a position it resets savedPosition to -1 and savedTop to 0, so a later load that was not preceded by a pause does not jump. If the position had to be clamped, the saved offset belonged to a different row, so I use 0 instead.

For recreation, onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. The restore then happens on the first getData after recreation, just like after a normal resume. I put the read at the end of onCreate, after the empty view is attached, so all the list setup stays together.

A worked example: thirty records come back and the user scrolls until record 12 is at the top, 40 pixels cut off above the padding. They tap rea_qian and then return. Under the present lines onResume clears, getData sets a new adapter, and the list shows record 0 at offset 0. Under the new lines onPause stores savedPosition 12 and savedTop -40. getData then sets the adapter and calls setSelectionFromTop(12, -40), so the same record sits in the same place.

Second example: the same saved state of 12 and -40, but the server now returns only ten records. Today the list again starts at record 0. With the change the position is clamped to 9, and because it differs from the saved 12 the offset becomes 0. Record 9 shows at the top edge, which is as close as the data allows, and there is no out-of-range index.

The position is by index, not by record identity. If a new withdrawal is added at the head of the list while the user is away, the list reopens one row "earlier" in terms of content. I think that is acceptable for a small option like this. Matching by some record id would need knowledge of the Wallet fields that this screen does not otherwise use. When no new records arrive, the index approach is exact.

The overrides for onPause and onSaveInstanceState are declared public, like the existing onResume here. A public override is valid whatever access NetActivity gives those methods, since it can only widen. Both call super, so any behaviour the base class probably has in them continues. No new imports are needed: Bundle and View are already imported, and Math.min comes from java.lang.

Comments need to follow the change. The header comment says getData attaches a fresh adapter; it should also say that the remembered position is reapplied. The comment in getData about building a new adapter on every load should explain why the position is restored right after. The onResume comment about clearing before loadData stays true; I add that the position captured on pause survives this clearing. The empty view, the totals in textView20 and textView23, the fake bold and the three MoneryActivity routes are all left as they are.

A test should pin down four things. Scrolling, pausing and resuming with the same data restores both index and offset. A shorter response clamps to the last row with offset 0. Pausing while the cleared list is empty keeps the earlier saved position. And a recreated activity restores from the bundle, while a fresh start with no bundle still opens at row 0.

@@ -2,8 +2,8 @@
  * Lists the user's wallet records with withdrawal and coin totals above them, and offers three
  * routes into MoneryActivity. onResume clears the record list, sets the URL and userid, and calls
  * loadData. getData parses the reason array into Wallet objects, appends them to orders and
- * attaches a fresh adapter. The empty view added in onCreate replaces the list whenever the
- * adapter has no rows.
+ * attaches a fresh adapter, then scrolls back to the row the user last had at the top. The empty
+ * view added in onCreate replaces the list whenever the adapter has no rows.
  */
 package com.zg.lawyertool.activity;
 
@@ -39,7 +39,17 @@
 
 public class WalletListActivity extends NetActivity {
 
+    /** Keys under which the list position survives the activity being recreated. */
+    private static final String KEY_LIST_POSITION = "wallet_list_position";
+    private static final String KEY_LIST_TOP = "wallet_list_top";
+
     ListView list;
+    /**
+     * Row and pixel offset to scroll back to after the next load; a position of -1 means there
+     * is nothing to restore and the list opens at the top.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
     @Bind(R.id.rea_qian) RelativeLayout rea_qian;
     @Bind(R.id.rea_fanei) RelativeLayout rea_fanei;
     private WalletListAdapter adapter;
@@ -80,6 +90,11 @@
         });
         ((ViewGroup) list.getParent()).addView(view);
         list.setEmptyView(view);
+        // A recreated screen picks up where it was; the position is applied after the first load.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @OnClick(R.id.rea_qian) public void qian() {
@@ -106,9 +121,11 @@
         // JSONException if reason is absent.
         orders.addAll(JSON.parseArray(jsonResult.getString("reason"), Wallet.class));
         // A new adapter is built over the same list on every load rather than the old one being
-        // notified.
+        // notified. That puts the list back at the first row, so the remembered position is
+        // reapplied straight after.
         adapter=new WalletListAdapter(activity,orders, R.layout.item_wallet_list2);
         list.setAdapter(adapter);
+        restoreListPosition();
         textView20.setText(jsonResult.getString("tixian"));
         textView23.setText(jsonResult.getString("coin"));
 
@@ -121,9 +138,51 @@
 
 
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the next load
+     * can put the list back there instead of at the first record. An empty list, such as one
+     * cleared while a reload is still running, leaves the last real position untouched.
+     */
+    private void rememberListPosition() {
+        if (list == null || list.getAdapter() == null || list.getCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last record if fewer came back, and then forgets
+     * it so later loads without a pause in between do not jump.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0 || orders.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, orders.size() - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        list.setSelectionFromTop(position, top);
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    @Override public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override public void onResume() {
         // Clearing before loadData keeps getData's addAll from stacking a second copy of the
-        // records each time the screen resumes.
+        // records each time the screen resumes. The position captured in onPause is kept apart
+        // from orders, so it survives this clearing and is restored once the new rows arrive.
         orders.clear();
         url="https://m.walletapi.example/index.php?m=fnmobile&c=api&a=walletinfo";
         rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity, "userId", ""));
